When a part is submitted from the detail dialog, the dialog closes as soon as the request starts, before the server has answered. If the request fails or the server rejects it, the user sees only a toast and has to reopen the part, wait for the shelf codes to load again, and re-enter the count and shelf code.

The dialog should stay open, behind the loading indicator, until the result arrives. It should close only on success. On failure it should stay open with the entered values, ready for another try. A second tap must not send the part twice. A result that arrives after the owning screen has gone should be dropped quietly.

Today `onClick` shows `progressDialog`, checks the count with `CheckInputUtil.isDoubleNum`, calls `submit`, and then calls `dismiss()` at once. The overridden `dismiss()` also closes `progressDialog`, so the spinner is on screen only for the moment it takes to start the worker thread. The existing comment in `onClick` says as much. The real answer arrives later in `MyHandler` under `SUBMIT_RESULT`. By then the dialog is already gone, and the handler can only show a toast and, when `ver.getRet()` is "1", call `listener.refreshUI()`.

The result is that every failure path throws away the user's work. That covers a `false` state from an `IOException`, a `null` `ver`, and a `ret` other than "1". The count the user typed and the shelf code they picked in the spinner are lost with the dialog. Reopening the dialog runs the constructor again, which starts `getShelfCodeList` again and resets the count to "1" and `scName` to its initial empty value. This is a gap in the dialog's core job. The dialog exists to collect those values and get them accepted.

I want the submission to become a small lifecycle owned by the dialog. A click starts it, and the handler ends it. Only a successful end closes the dialog. I will put the shared ending into one private method, `finishSubmit(boolean success)`. It clears an in-flight flag, dismisses the progress dialog through the existing `progressDialogDismiss`, re-enables `btnSubmit`, and calls `dismiss()` only when `success` is true. Every exit from `SUBMIT_RESULT` goes through it, so the three failure toasts and the success path stay consistent. The alternative is to sprinkle `progressDialogDismiss` and button toggling into each branch, and that is how one branch ends up leaving the button disabled.

Keeping the dialog open brings a new risk. Today a second tap on submit can hardly be delivered, because the dialog is dismissed inside the first click. Once the dialog stays up, a fast double tap could call `submit` twice and store the part twice. So I will add a `submitting` field. `onClick` returns early while it is true, and the button is disabled while a request is in flight. The progress dialog is created with `setCancelable(false)` and is modal, so it mostly covers the dialog anyway. The flag is the real guarantee and does not depend on window stacking.

I will also reorder `onClick` so the count is validated before anything is shown. Today an invalid count such as "abc" calls `progressDialog.show()` and then `progressDialogDismiss()` right away, which makes a pointless flash. After the change, "abc" shows the same toast, "您输入的数量格式不正确！", and leaves the dialog open as before, without touching the progress dialog or the flag. Only a valid count sets `submitting`, disables the button, shows the progress dialog and calls `submit` with the same arguments as today: `count`, `scName`, `storageId` and `part`. The request itself does not change. `submit` and `addStorageWares` receive exactly what they receive now, so nothing the server sees is different.

The other half concerns what happens when the result arrives too late. `MyHandler` holds a strong reference to the dialog. Its comment says results keep reaching `showToast` and the listener even after the dialog is dismissed. With the dialog now dismissed from the handler, there is a real hazard. If the owning activity has been destroyed while the request ran, dismissing a dialog still attached to that activity's window can throw. The constructor already stores the activity in `wact` as a `WeakReference`, but the field is never read. I will read it in `SUBMIT_RESULT`. If `wact.get()` is null or `isFinishing()` is true, the handler clears `submitting` and returns without toasting, refreshing or dismissing. Refreshing the UI of a finishing activity has no value anyway. I will rewrite the handler's class comment to describe this instead of the old "still reach showToast" statement.

That is one behaviour change a caller could notice. Today a result that arrives after the activity has started finishing still produces a toast and, on success, a `refreshUI()` call. After the change it produces neither. The three activities that open this dialog pass themselves as both the context and the `act` argument, so `wact` refers to the same activity whose `refreshUI` would have run. The constructor signature and every argument stay as they are, so those call sites compile and behave the same up to the moment of the result.

I will restructure the `SUBMIT_RESULT` branch a little while keeping its outcomes. `ver` is read only when `state` is true, as before. If `state` is false or `ver` is null, the handler calls `finishSubmit(false)` and shows "网络通讯出现异常请稍后再尝试", the same text as in both network-error branches today. When `ret` is "1", it calls `finishSubmit(true)`, shows `ver.getMsg()` and calls `listener.refreshUI()`. For any other `ret`, it calls `finishSubmit(false)` and shows `ver.getMsg()`. On success the dialog is dismissed before the toast, which is harmless because `showToast` uses the activity context, not the dialog.

Here is a concrete case. The user enters "2", picks a shelf code, and the server answers with a `ret` of "0" and some message. Under the present lines, the dialog closed during the click, the toast shows the message, and the user has to start over from the search list. Under the new lines, the spinner stays up until the answer arrives. Then the toast shows the same message, the progress dialog goes away, the button is enabled again, and the count still reads "2" with the same shelf code selected. A second case: the network fails and `addStorageWares` throws `IOException`. Today the result is a closed dialog plus the network toast. After the change it is the same toast over a still-open dialog, ready to resubmit.

There are edge cases around `dismiss()`. The dialog can be closed from outside while a request is in flight, for example by the activity. In that case a later `finishSubmit(false)` only re-enables a button on a hidden dialog, which is harmless. A later `finishSubmit(true)` calls `dismiss()` on a dialog that is no longer showing, and Dialog treats that as a no-op. The overridden `dismiss()` still closes `progressDialog` whenever the dialog goes away, so its comment stays accurate and I will leave it alone. `setCanceledOnTouchOutside(true)` keeps its meaning when no request is running. During a request, touches land on the modal, non-cancelable progress dialog.

The file's header comment currently says the handler reports the result "by toast and, on success, through listener.refreshUI()". I will extend it to say that the dialog stays open behind the spinner, closes on success and stays open on failure. I will also add a comment on the new `submitting` field saying when it is set and cleared, to match the documentation style of the neighbouring fields `scName` and `storageId`.

A test should pin down four things. First, a valid count disables `btnSubmit` and keeps the dialog showing until a `SUBMIT_RESULT` is delivered. Second, a second click while the first request is in flight does not start another `submit`. Third, each of the three failure shapes leaves the dialog showing, re-enables the button and keeps the typed count: state false, state true with a null `ver`, and a `ret` other than "1". Fourth, a `ret` of "1" dismisses the dialog and calls `refreshUI()` exactly once. A further case should deliver a result after the activity is finishing and check that no toast, refresh or dismiss happens and that `submitting` is false afterwards.

@@ -4,8 +4,9 @@
  * that fetches shelf codes. That worker posts them to MyHandler, which appends their names to
  * scNames, the list the spinner's adapter reads. The spinner listener keeps the chosen name in
  * scName, and onClick passes it to submit along with the count. submit sends the request on
- * another thread, and the handler reports the result by toast and, on success, through
- * listener.refreshUI().
+ * another thread while the dialog stays open behind a progress spinner. The handler reports the
+ * result by toast; on success it calls listener.refreshUI() and closes the dialog, and on failure
+ * it leaves the dialog open with the entered count and shelf code so the user can submit again.
  */
 package com.jalvilio.vkadvanced.dial;
 
@@ -80,6 +81,11 @@
      * Passed through unchanged to addStorageWares on submit.
      */
     private String storageId;
+    /**
+     * True from the moment a submission is sent until MyHandler receives its SUBMIT_RESULT; while
+     * it is set, the submit button is disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
     public Parts_Detail_Dialog(Context ctx, Activity act, SearchPart part,IPartsSearchDialogListener listener,String storageId) {
         super(ctx);
         this.context = ctx;
@@ -179,9 +185,23 @@
         }
     }
     /**
+     * Ends the submission started in onClick: hides the progress spinner and re-enables the submit
+     * button. Only a successful submission closes the dialog; after a failure it stays open with
+     * the count and shelf code the user entered, so the submission can be retried.
+     */
+    private void finishSubmit(boolean success) {
+        submitting = false;
+        progressDialogDismiss();
+        btnSubmit.setEnabled(true);
+        if (success) {
+            dismiss();
+        }
+    }
+    /**
      * A static nested class holds no implicit outer reference, but the detailsDialog field is a
-     * strong one, so results that arrive after the dialog is dismissed still reach showToast and
-     * the listener.
+     * strong one, so the dialog lives until its submission result arrives. Submission results that
+     * arrive after the owning activity has gone away or started finishing are dropped, because the
+     * dialog can no longer be closed or refreshed safely at that point.
      */
     private static class MyHandler extends Handler {
         private Parts_Detail_Dialog detailsDialog;
@@ -208,23 +228,27 @@
                     // true, ver can still be null if the dao returned none, and that case gets the
                     // same network toast.
                     boolean state = bund.getBoolean("state");
-                    detailsDialog.progressDialogDismiss();
-                    if (state) {
-                        VerificationModel ver = (VerificationModel) bund.getSerializable("ver");
-                        if (ver == null) {
-                            detailsDialog.showToast("网络通讯出现异常请稍后再尝试");
-                            return;
-                        }
-                        // A ret of "1" is the success case: the server's message is shown and the
-                        // listener refreshes its UI. Any other ret shows the message alone.
-                        if ("1".equals(ver.getRet())) {
-                            detailsDialog.showToast(ver.getMsg());
-                            detailsDialog.listener.refreshUI();//刷新UI
-                        } else {
-                            detailsDialog.showToast(ver.getMsg());
-                        }
+                    Activity act = detailsDialog.wact.get();
+                    if (act == null || act.isFinishing()) {
+                        detailsDialog.submitting = false;
+                        return;
+                    }
+                    VerificationModel ver = state ? (VerificationModel) bund.getSerializable("ver") : null;
+                    if (!state || ver == null) {
+                        detailsDialog.finishSubmit(false);
+                        detailsDialog.showToast("网络通讯出现异常请稍后再尝试");
+                        return;
+                    }
+                    // A ret of "1" is the success case: the server's message is shown, the
+                    // listener refreshes its UI and the dialog closes. Any other ret shows the
+                    // message alone and keeps the dialog open for another try.
+                    if ("1".equals(ver.getRet())) {
+                        detailsDialog.finishSubmit(true);
+                        detailsDialog.showToast(ver.getMsg());
+                        detailsDialog.listener.refreshUI();//刷新UI
                     } else {
-                        detailsDialog.showToast("网络通讯出现异常请稍后再尝试");
+                        detailsDialog.finishSubmit(false);
+                        detailsDialog.showToast(ver.getMsg());
                     }
                     break;
             }
@@ -336,25 +360,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sumbitBtn:// 配件填单
-                // The progress dialog shown here is closed again by the dismiss() call below,
-                // which also dismisses progressDialog, so it is visible only until the request
-                // thread has started.
-                if(progressDialog != null) {
-                    progressDialog.show();
+                // A click while an earlier submission is still in flight is ignored, so the same
+                // part cannot be sent twice.
+                if (submitting) {
+                    return;
                 }
                 String count = detail_partCount_et.getText().toString();
                 // Counts that CheckInputUtil.isDoubleNum rejects stop here with a toast, and the
                 // dialog stays open for correction. Accepted counts are sent as the raw text.
                 if(!CheckInputUtil.isDoubleNum(count)){
-                    progressDialogDismiss();
                     Toast.makeText(context, "您输入的数量格式不正确！", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    submit(count,scName,storageId,part);
-                    // The dialog closes right after starting the request; the result arrives later
-                    // through MyHandler, which still holds the dialog.
-                    dismiss();
                 }
+                // The dialog stays open while the request runs; the non-cancelable progress
+                // dialog covers it until MyHandler calls finishSubmit with the result.
+                submitting = true;
+                btnSubmit.setEnabled(false);
+                if(progressDialog != null) {
+                    progressDialog.show();
+                }
+                submit(count,scName,storageId,part);
                 break;
 
             default:
